The link query panel remembers recent filter conditions in its combobox, but a user cannot get rid of any of them. A mistyped or outdated condition stays in the list until enough newer ones push it out. Please let the user prune the history from the keyboard while the closed combobox has focus: Delete should drop the selected condition, and Ctrl+Delete should drop all of them. The default condition must always survive. If the condition in use is dropped, the table should return to the default with a single reload; otherwise it should not reload.

The combobox in this panel is a bounded history. MAXSIZE is 10, the seeded default sits at index 0, and newer conditions go in right after it. As the class comment puts it, a condition is either reselected or inserted at index 1, with the history capped. What the panel does not offer is a way for the user to take something out. The only way an entry leaves is by being displaced, so a condition typed wrongly once keeps its slot until enough different ones have followed it.

The need is modest but real. With ten slots, one of them the default, only nine are available for conditions the user cares about, and each stale one makes the list slower to scan. Pruning is purely a matter for this panel, because it owns the combobox. The filter dialog hands its result to setFilterCondition and the resource panels construct the query panel and ask it to open the dialog, so none of them has to change.

I choose key bindings over another button or a context menu. Either of those needs visible text, and the labels in this class come from the resource bundle, so new controls would depend on keys that would have to be added elsewhere. Delete is the natural key for removing the current entry of a list, and Ctrl+Delete reads as the stronger form of the same action. The price is discoverability: nothing on screen announces the shortcuts, so they belong in the user documentation.

The bindings go into the combobox's own input and action maps. A look and feel installs its maps as parents of those, so a refresh of the UI delegate swaps the parents and leaves my entries alone. The combobox is not editable, so Delete has no text-editing meaning there that I would be taking away. The plain input map is the one for the focused component, which means the keys do nothing while focus is on the filter button or in the table.

Swing also settles the disabled case for me. A component that is not enabled does not run its key bindings, so wherever the panel disables the combobox, the history cannot be pruned either. That is the right result, since a user who may not choose a condition should not be able to change which one is in force. It needs no extra check in the new code.

The open popup needs a deliberate decision. While the list is showing, the row under the mouse can be highlighted without being the selected item, so Delete might remove something other than what the user is looking at. I ignore both shortcuts while the popup is visible. The user picks a condition, the popup closes, and then the key acts on exactly the text shown in the box.

The order of operations in the single removal matters most. Removing the selected item directly makes the default combobox model choose a neighbour by itself, normally the entry before it, and the combobox then fires an action event for that neighbour. The table would be reloaded with a filter the user never asked for. So I select the default first, which fires one event, and only then remove the old entry. By that time it is no longer selected, so its removal fires nothing.

Take a history of the default, condition A and condition B, with B selected at index 2. Under the present lines pressing Delete changes nothing, since the panel sets up only the two listeners and no key for this. Under the new lines removeSelectedCondition reads index 2, selects index 0, which triggers one reload with the default, and then removes index 2. The history becomes the default and A. Had I removed index 2 first, A would have been selected and loaded instead.

If the default itself is selected, the index is 0 and the method returns before touching anything. The same comparison covers an index of -1, which the combobox reports when nothing is selected. Returning quietly seems better than reselecting the default, because a selection call fires an action event even when the item does not change, and the user would pay for a reload that alters nothing.

Clearing everything follows the same rule with one difference. When a condition other than the default is selected, I select the default first and accept that one reload. When the default is already selected, I skip that call, so tidying the history leaves the table alone. The loop then runs from the last index down to 1. Going downwards keeps the remaining indexes valid, and stopping above the default keeps that entry in place.

For a full history of ten entries with index 4 selected, Ctrl+Delete selects index 0 once and then removes indexes 9 through 1, leaving one entry. With index 0 selected, the same nine entries go and no action event is fired. Pressing it again finds a single entry, so the loop body does not run.

The default position now matters in four places: where the seed is inserted, where empty input falls back, and in the two pruning operations. A bare 0 in each would hide that they all mean the same entry, so I give it the name DEFAULT_INDEX and use it for the seed insertion and the fallback too. The value is still 0, so those two statements behave as they do now. Because the default can never be removed, a non-empty history stays non-empty, and the branch for an empty combobox remains the seeding path only.

Both pruning methods stay private, since nothing outside the panel needs them and the existing public methods keep their signatures. Reloading still goes through the listener that is already attached, so the condition is converted and the tooltip refreshed exactly as for a selection by hand. I also extend the class comment and the one on the history field, because both describe how entries get in and should now say how they get out.

A test can look up the action for each key stroke through the combobox's maps, invoke it, and count reloads on a stub resource panel. It should pin one reload and the right survivors after removing a selected condition, no reload when the default is selected, and a lone default after clearing from either starting point. I would also add a condition after clearing, to show that it lands at index 1, and repeat a removal after setFilterCondition has run, to show that the bindings are still in force.

@@ -6,7 +6,10 @@
  * a parameter. setFilterCondition either reselects a matching history entry or inserts the new one
  * at index 1, capping the history at MAXSIZE. Because JComboBox fires an action event on every
  * selection call, each selection runs filterResTableData. That method converts the condition with
- * constructConditionList and passes it to the resource panel.
+ * constructConditionList and passes it to the resource panel. While the combobox has the focus and
+ * its popup is closed, Delete removes the selected condition from the history and Ctrl+Delete
+ * removes every condition except the default at index 0. Both reload the table at most once, and
+ * only when the condition in use goes away.
  */
 package com.huawei.pms.linkplugin.view;
 
@@ -25,14 +28,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class LinkQueryPanel extends JPanel
 {
@@ -40,9 +47,14 @@
 	private static final long serialVersionUID = 7352166710896474146L;
 	// maximum number of filter conditions kept in the combobox
 	private static final int MAXSIZE = 10;
+	// position of the seeded default condition, which is never removed from the history
+	private static final int DEFAULT_INDEX = 0;
+	// action map keys of the shortcuts that prune the history
+	private static final String ACTION_REMOVE_CONDITION = "removeSelectedCondition";
+	private static final String ACTION_CLEAR_CONDITIONS = "clearConditionHistory";
 	/**
 	 * Holds the condition history; index 0 is the seeded default, and new conditions go in after
-	 * it.
+	 * it. The user can remove every entry but the default from the keyboard.
 	 */
 	private JComboBox<PluginNameAndValueList> m_filterComBox;
 
@@ -197,7 +209,53 @@
 
 			}
 		});
+		// add the shortcuts that prune the history
+		addHistoryKeys();
 		DebugTracer.trace(1, this.getClass().getName(), "addAllListener ", "Exiting addAllListener ");
+	}
+
+	/**
+	 * Binds Delete and Ctrl+Delete on the focused combobox to the removal of one or all conditions.
+	 */
+	private void addHistoryKeys()
+	{
+		DebugTracer.trace(1, this.getClass().getName(), "addHistoryKeys ", "Entering addHistoryKeys ");
+
+		// The bindings go into the combobox's own maps. updateUI only replaces the parent maps of
+		// the look and feel, so the shortcuts stay in force after it.
+		m_filterComBox.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), ACTION_REMOVE_CONDITION);
+		m_filterComBox.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.CTRL_DOWN_MASK), ACTION_CLEAR_CONDITIONS);
+
+		// While the popup is open, the highlighted row may differ from the selected condition, so
+		// both shortcuts are ignored until it is closed.
+		m_filterComBox.getActionMap().put(ACTION_REMOVE_CONDITION, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				if (!m_filterComBox.isPopupVisible())
+				{
+					removeSelectedCondition();
+				}
+			}
+		});
+
+		m_filterComBox.getActionMap().put(ACTION_CLEAR_CONDITIONS, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				if (!m_filterComBox.isPopupVisible())
+				{
+					clearConditionHistory();
+				}
+			}
+		});
+		DebugTracer.trace(1, this.getClass().getName(), "addHistoryKeys ", "Exiting addHistoryKeys ");
 	}
 
 	/**
@@ -239,7 +297,7 @@
 			boolean isSameValue = false;
 			if (0 == count)
 			{
-				m_filterComBox.insertItemAt(oNameValue, 0);
+				m_filterComBox.insertItemAt(oNameValue, DEFAULT_INDEX);
 				m_filterComBox.setSelectedItem(oNameValue);
 				return;
 			}
@@ -306,10 +364,51 @@
 		else
 		{
 			// Reverting to the default condition also reloads the table through the listener.
-			m_filterComBox.setSelectedIndex(0);
+			m_filterComBox.setSelectedIndex(DEFAULT_INDEX);
 		}
 
 		DebugTracer.trace(1, this.getClass().getName(), "setFilterCondition ", "Exiting setFilterCondition ");
+	}
+
+	/**
+	 * Removes the selected condition from the history and goes back to the default condition. Does
+	 * nothing when the default itself, or no condition at all, is selected.
+	 */
+	private void removeSelectedCondition()
+	{
+		DebugTracer.trace(1, this.getClass().getName(), "removeSelectedCondition ", "Entering removeSelectedCondition ");
+		int iIndex = m_filterComBox.getSelectedIndex();
+		if (iIndex <= DEFAULT_INDEX)
+		{
+			return;
+		}
+
+		// The default is selected before the removal. Removing the selected entry directly would
+		// make the combobox select a neighbour and reload the table with that condition.
+		m_filterComBox.setSelectedIndex(DEFAULT_INDEX);
+		m_filterComBox.removeItemAt(iIndex);
+		DebugTracer.trace(1, this.getClass().getName(), "removeSelectedCondition ", "Exiting removeSelectedCondition ");
+	}
+
+	/**
+	 * Removes every condition except the default from the history. The table is reloaded only when
+	 * another condition than the default was selected.
+	 */
+	private void clearConditionHistory()
+	{
+		DebugTracer.trace(1, this.getClass().getName(), "clearConditionHistory ", "Entering clearConditionHistory ");
+		// Selecting the default again would fire the listener and reload the table for nothing.
+		if (m_filterComBox.getSelectedIndex() != DEFAULT_INDEX)
+		{
+			m_filterComBox.setSelectedIndex(DEFAULT_INDEX);
+		}
+
+		// Runs from the end so that the indexes still to be visited stay valid.
+		for (int i = m_filterComBox.getItemCount() - 1; i > DEFAULT_INDEX; i--)
+		{
+			m_filterComBox.removeItemAt(i);
+		}
+		DebugTracer.trace(1, this.getClass().getName(), "clearConditionHistory ", "Exiting clearConditionHistory ");
 	}
 
 	private void filterResTableData()
